The widget upgrade interface lets a caller act on one application or on all of them, with nothing in between. A host that manages only some of the widgets has to loop by hand, or use the all-at-once calls and disturb upgrades it does not own. Callers should be able to name a set of applications and, for that set only, find which full packages are downloaded, report the upgrades as completed, and cancel them. Repeated names count once, and an empty set must touch nothing. Existing callers and implementations must keep working unchanged.

The interface works at two scales. For a single application there are getDownloadedFile, onWidgetUpgradeCompleted and cancel, each taking an applicationName. For everything at once there are getAllDownloadedFiles, onAllWidgetUpgradeCompleted and the cancel that takes no argument. A caller that looks after three widgets out of ten fits neither. It can write the same loop three times, or it can reach for the all-at-once calls and affect the other seven.

The cancel pair shows the awkwardness best. Suppose clock, weather and news are all upgrading and the host wants to stop clock and weather. Under the present lines it calls cancel("clock") and then cancel("weather") itself. The shortcut, cancel(), is documented as cancelling all upgrades, so news stops too. The two overloads differ only by their argument, so a host that ends up with no names to cancel could easily fall back to the wrong one.

The query side has a similar gap. getAllDownloadedFiles is described as returning every file in the download directory, and its result is a plain list of strings with no application names attached. getDownloadedFile answers by name, but for one application at a time, and its comment says it covers full packages and never patch packages. What a host with several widgets wants is a mapping from name to package path, restricted to the names it cares about.

The obvious move is to add methods taking a collection to the interface. I reject that because WidgetUpgrade implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need a Java 8 language level and, on Android, either desugaring or a recent minimum SDK. I would have to check the build for that, and this feature is not worth raising the requirement.

A class nested in the interface avoids both problems. A member class of an interface is implicitly public and static, which has always been legal Java, and it adds nothing that an implementer must provide. So I add WidgetGroup, which holds an IWidgetUpgrade and a set of application names and offers three operations: getDownloadedFiles, onUpgradeCompleted and cancel. Each one is built only on the existing single-application method, so whatever an implementation does for one application is exactly what the group does for each member. UpgradeInterfaceImpl keeps its IWidgetUpgrade field and its calls as they are.

The constructor copies the names into a LinkedHashSet. The copy means that a caller who later changes its own collection does not silently change the group. The set removes repeats, so the same application is not cancelled or reported twice, and the linked variant keeps the order in which the names were given. With the input clock, weather, clock, cancel on the group makes two calls, cancel("clock") followed by cancel("weather"), and news is never mentioned.

For the query I return a map that leaves out applications whose package is not there, since getDownloadedFile is documented to return null in that case. If it gives "/data/clock.apk" for clock and null for weather, the group returns a map with the single entry clock to "/data/clock.apk". Today the caller gets those two answers separately and has to assemble them. Leaving the entry out is better than storing a null value, because iterating over the result then yields only usable paths, and containsKey still tells the caller which names are missing. The map is built afresh on each call, so it reflects the state at that moment and the caller may modify it freely.

The empty group deserves care. With no names the loops simply do not run: the map is empty, nothing is reported, and nothing is cancelled. It must never turn into the argument-less cancel() of the interface, since that would invert the meaning. For the same reason onUpgradeCompleted does not go on to call onAllWidgetUpgradeCompleted, even if the group happens to contain every application. The group cannot know that, and the overall notification probably triggers its own clean-up in the implementation, so it remains the caller's decision.

The comments need attention as well, because a nested type is easy to overlook. The descriptions of the single query, the full listing, the overall completion call and the overall cancel each get a pointer to the group, and the interface comment mentions it up front. I also note on the constructor that the instance passed in should already be initialised; the constructor itself calls nothing on it, so building a group early does no harm. An exception thrown by one single-application call propagates and leaves the later names unprocessed, just as it would in a loop written by hand.

A test can use a small recording implementation of IWidgetUpgrade and needs no device. It should pin down that a group with a repeated name makes one call per distinct name in the given order, that neither cancel() nor onAllWidgetUpgradeCompleted is ever invoked on the underlying object, and that an empty group makes no calls at all. It should also check that names with a null path are absent from the map, and that changing the source collection after construction has no effect.

@@ -8,10 +8,15 @@
 import com.letv.sdk.upgrade.entity.UpgradeRequestEntity;
 import com.letv.sdk.upgrade.httpentity.UpgradeDomain;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Widget应用升级接口
+ * Widget应用升级接口。如果只需要操作部分应用，详见{@link WidgetGroup}
  */
 public interface IWidgetUpgrade {
     /**
@@ -54,7 +59,7 @@
                                  IGrayUpgradeReporter grayUpgradeReporter);
 
     /**
-     * 查询已下载的APK文件的文件路径。<br/>
+     * 查询已下载的APK文件的文件路径。查询多个应用时可使用{@link WidgetGroup#getDownloadedFiles()}。<br/>
      * 这里仅返回"保存应用升级包"的文件路径，不会返回保存"应用升级补丁包"的文件路径。
      * @param applicationName {@link UpgradeRequestEntity#getApplicationName()}
      * @return 如果该应用的APK文件已经下载，则返回文件路径，否则返回null
@@ -62,7 +67,8 @@
     String getDownloadedFile(@NonNull String applicationName);
 
     /**
-     * 获取SDK下载目录中所有已有的文件
+     * 获取SDK下载目录中所有已有的文件，不区分所属的应用。<br/>
+     * 如果只关心部分应用的升级包，使用{@link WidgetGroup#getDownloadedFiles()}
      */
     List<String> getAllDownloadedFiles();
 
@@ -73,7 +79,8 @@
     void onWidgetUpgradeCompleted(@NonNull String applicationName);
 
     /**
-     * 所有Widget应用升级完成后调用此方法
+     * 所有Widget应用升级完成后调用此方法。<br/>
+     * 如果只有部分应用升级完成，使用{@link WidgetGroup#onUpgradeCompleted()}
      */
     void onAllWidgetUpgradeCompleted();
 
@@ -84,7 +91,59 @@
     void cancel(@NonNull String applicationName);
 
     /**
-     * 取消所有升级
+     * 取消所有升级。如果只取消部分应用的升级，使用{@link WidgetGroup#cancel()}
      */
     void cancel();
+
+    /**
+     * 一组Widget应用。用于只对部分应用进行查询、通知升级完成或取消升级，不操作组外的应用。<br/>
+     * 按名字传入的顺序逐个处理，重复的名字只处理一次；如果组内没有应用，则不做任何操作
+     */
+    final class WidgetGroup {
+        private final IWidgetUpgrade mWidgetUpgrade;
+        private final Set<String> mApplicationNames;
+
+        /**
+         * @param widgetUpgrade 已初始化的升级接口;不能为null
+         * @param applicationNames 组内应用的名字;不能为null
+         */
+        public WidgetGroup(@NonNull IWidgetUpgrade widgetUpgrade,
+                           @NonNull Collection<String> applicationNames) {
+            mWidgetUpgrade = widgetUpgrade;
+            mApplicationNames = new LinkedHashSet<String>(applicationNames);
+        }
+
+        /**
+         * 查询组内应用已下载的APK文件
+         * @return 应用名字到文件路径的映射，不包含APK文件尚未下载的应用
+         */
+        public Map<String, String> getDownloadedFiles() {
+            Map<String, String> files = new LinkedHashMap<String, String>();
+            for (String applicationName : mApplicationNames) {
+                String filePath = mWidgetUpgrade.getDownloadedFile(applicationName);
+                if (filePath != null) {
+                    files.put(applicationName, filePath);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * 组内应用升级完成后调用此方法。不会调用{@link IWidgetUpgrade#onAllWidgetUpgradeCompleted()}
+         */
+        public void onUpgradeCompleted() {
+            for (String applicationName : mApplicationNames) {
+                mWidgetUpgrade.onWidgetUpgradeCompleted(applicationName);
+            }
+        }
+
+        /**
+         * 取消组内应用的升级
+         */
+        public void cancel() {
+            for (String applicationName : mApplicationNames) {
+                mWidgetUpgrade.cancel(applicationName);
+            }
+        }
+    }
 }
